When the user reaches the bottom of the notifications list, every further load-more asks the server for the same empty page again. Nothing records that the list is complete, so these requests repeat for as long as the user keeps scrolling. The screen also cannot ask whether more notifications are worth waiting for.

After a page comes back without items, load-more should send no more requests until the list is reloaded. This should also hold when the first page is already empty. A failed request must still be retried as today. The screen should be able to read whether the end has been reached.

`loadMoreNotifications` computes `nextPage` from `page`, requests it and looks at `response.items`. When the items are null or empty, the branch holds only a comment saying that the model stays on the last loaded page. That is right for `page`, but the fact that the server has nothing further is lost. The next call computes the same `nextPage` and sends the same request.

Take `page` at 2 with page 3 empty. Today three load-more calls send three requests for "3", and none of them changes anything. With the end remembered, the first call requests "3" and gets no items, and the next two return before they reach the repository. A reload has the same gap: if page 0 comes back empty, the next load-more still asks for "1". It should ask for nothing, because a list without a first page has no second one.

I add a boolean, `endReached`, that anyone can read but only this class can set. It sits next to `page`, which is already a plain property, so a screen can read it in the same way, for example to hide a loading row. An alternative is to derive the end from `response.paging`, which the loaded states already carry. That might save even the one empty request, but it relies on what the server puts into that object, and I would have to check that first. An empty page is a signal this code already recognises, so I build on it.

I also considered sending a new state when the end is reached. The observers of `NotificationsState` probably handle it with a `when`, so a new state would reach into other files. A property leaves the existing states alone. The cost is that a screen has to read the value instead of being told about it, which is acceptable for deciding on a loading row.

The check goes inside the block passed to `launchWithIgnoringError`, not in front of it. The function takes its return type from that call, and an early exit inside the block leaves the signature as it is. A request that throws never gets as far as the empty branch, so `endReached` stays false and the same page number is tried again next time, exactly as the existing KDoc promises.

The delicate case is a reload that starts while a load-more is still running. Suppose `page` is 2 and the request for "3" is under way when the user reloads. The reload sets `page` to 0 and `endReached` to false, and then the old empty answer arrives. If it simply set `endReached` to true, the fresh list could not load page 1 until yet another reload. Comparing page numbers would miss the case where the old request was for page 1, so I count reloads instead. Load-more notes the count before its request and marks the end only if the count is unchanged. I leave the branch with items alone: a late page with items still sets `page` and sends its state as it does now.

In the reload, the flag is cleared before the request and then set from the answer. The early reset matters when the reload fails, because load-more must then be able to ask again. Assigning it from every answer, not only from an empty one, means that with two overlapping reloads the later answer decides. The one trade-off is that notifications appended at the far end only show up after a reload. New notifications probably arrive at the front, where a reload is needed anyway.

Tests should pin down that a second load-more after an empty page sends no request, that a reload allows "1" to be requested again, and that an empty reload blocks load-more. Two more cases matter: a load-more that throws must be retried under the same number, and an empty answer that arrives after a reload has started must leave `endReached` false. Any existing test that expects an empty page to be requested twice would need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * sent through mutableState. setPendingAction first hands the action to the base class, then
  * dispatches it. Reload and delete run as coroutines in viewModelScope, while the other actions
  * map one-to-one to states. page is shared between reload, which resets it to 0, and load-more,
- * which advances it.
+ * which advances it. The two also share endReached: an empty page sets it, so that load-more stops
+ * asking for pages, and a reload clears it.
  */
 package ba.mtel.ui.screens.main.home.notifications
 
@@ -16,14 +17,34 @@
      * Index of the last page loaded with items; a reload sets it back to 0.
      */
     var page = 0
+
+    /**
+     * True once a page has come back without items, which means that the list is complete.
+     * While it is true, [loadMoreNotifications] sends no request. A reload sets it back to false
+     * before it asks for page 0. A screen can read it to decide whether to show a loading row.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Number of reloads started so far. A load-more compares it before and after its request, to
+     * notice that a reload has started in the meantime.
+     */
+    private var reloadCount = 0
+
     private val _state get() = mutableState
 
     private fun loadNotifications() = launchWithErrorHandling(viewModelScope) {
         // Reset before the request, so a reload always asks for page 0 and the next load-more asks
         // for page 1.
         page = 0
+        endReached = false
+        reloadCount++
 
         val response = repository.getNotificationList(page.toString())
+
+        // An empty first page means that there is no second one to ask for.
+        endReached = response.items.isNullOrEmpty()
 
         // A null or empty result disables selection instead of sending an empty list.
         if (response.items.isNullOrEmpty()) {
@@ -35,16 +56,24 @@
 
     /**
      * Advances page only after the request returns items, so a failed page is retried under the
-     * same number next time.
+     * same number next time. An empty page ends the list instead: later calls send no request until
+     * the next reload.
      */
     fun loadMoreNotifications() = launchWithIgnoringError(viewModelScope, false) {
+        if (endReached) return@launchWithIgnoringError
+
+        val reloadsBefore = reloadCount
         // For example, with page at 2 the request asks for "3".
         val nextPage = page.inc()
 
         val response = repository.getNotificationList(nextPage.toString())
 
         if (response.items.isNullOrEmpty()) {
-            // Nothing new on this page, so stay on the last loaded one
+            // Nothing new on this page, so stay on the last loaded one. If a reload has started since
+            // the request was sent, the answer says nothing about the new list and is ignored.
+            if (reloadsBefore == reloadCount) {
+                endReached = true
+            }
         } else {
             page = nextPage
             _state.send(NotificationsState.MoreNotificationsLoaded(response.items, response.paging))
